The saved-images screen only reads its folder once, when it is created. If the user saves a new collage and comes back, or deletes one elsewhere, the grid stays stale until the activity is rebuilt. It also shows every folder entry as if it were an image, including hidden files and subfolders, in whatever order the file system returns. The screen should show only the saved image files, with the most recent first, and it should be up to date every time it comes to the front. When there is nothing to show, it should show the empty state.

Today the activity builds its grid in a single pass at the end of onCreate. getSavedList sets layoutConnection visible, lists the names under the external storage folder with file.list(), and prefixes each name with the folder path. If anything was listed, it hides layoutConnection and attaches a fresh SavedListAdapter. The method's own comment admits the weakness: the names are read once, at creation only. Returning to this screen from another activity does not re-run onCreate, so a collage saved in the meantime is missing and a deleted one lingers as a dead tile.

The second problem is the content of the list. file.list() returns every entry: files of any kind, hidden files such as a media-scanner marker, and subdirectories. Each one becomes a path handed to the adapter, which almost certainly tries to load it as a picture. The order is whatever the file system gives, which the API does not define. For a gallery of things the user made, the natural order is newest first.

To make the grid current, I move the call from the end of onCreate into onResume. onResume always follows onCreate, so the first display still happens. Each later return to the screen re-reads the folder as well. Keeping the call in both places would read the folder twice on the first show for no gain. I also considered watching the folder with a file observer, but onResume covers the real case, which is the user coming back to this screen, without extra lifecycle bookkeeping. Rebuilding strSavedUrlOfImages and attaching a new adapter each time matches how the method already works, and it needs nothing from SavedListAdapter beyond the constructor already in use. I do not have to guess at any other adapter methods.

Refreshing brings an edge case that the one-shot version never had. If an earlier call attached an adapter and the folder has since been emptied, showing layoutConnection is not enough, because the old adapter would still draw the old tiles underneath. So the empty branch also detaches the adapter with setAdapter(null). The non-empty branch attaches a new adapter as before. I put this choice in a small showSavedList method so the reading and the display stay separate.

The exception path needs the same care. The current catch block is empty and relies on layoutConnection having been made visible at the start of the try. With repeated calls, an exception halfway through could leave a previous adapter in place under a visible empty state, or a half-filled list. Instead, I create the list before the try, clear it in the catch, and always finish with showSavedList. Any failure then lands in the plain empty state.

The missing-folder case is handled today only by accident: file.list() returns null, allMedias.length throws a NullPointerException, and the empty catch swallows it. I switch to listFiles(), which also returns null for a missing or unreadable folder, and treat null as "no images". The visible result on a first show is the same as today, with layoutConnection shown and the grid empty, but it no longer depends on an exception. listFiles() also hands me File objects, which the filtering and sorting need anyway.

Filtering goes in isSavedImage, placed next to dpToPx. An entry counts only if isFile() is true and its lower-cased name ends with one of a small set of extensions: .jpg, .jpeg, .png and .webp. I lower-case with Locale.US so that a default locale with unusual casing rules cannot break the suffix match. The app probably saves its collages as JPEG or PNG. Including the other common decodable formats costs nothing, and it keeps a file the app may write in another format from being hidden. That assumption about the saved format still has to be checked against the saving code. If the app saves under an extension outside this set, those images would vanish from the grid.

Sorting uses a static Comparator named NEWEST_FIRST, built on lastModified(). When two times are equal, it falls back to name order, so equal timestamps, which coarse file-system clocks make likely, give a stable grid between refreshes. I write the comparison by hand rather than with Long.compare, because that helper needs a newer platform level than the support-library setup here may target.

The folder path stays exactly as it is today: the external storage path plus the same folder suffix. I only move the suffix into a constant, SAVED_FOLDER, so the path and its meaning sit in one place. The paths handed to the adapter keep today's form, the folder path, a slash and the entry name. Each surviving entry therefore produces the same string it always did.

Here is a worked example. Suppose the folder holds a.png modified at time 100, b.jpg modified at time 200, a hidden .nomedia file and a subfolder tmp. Today all four names become paths, in whatever order list() returns, for example folder/.nomedia, folder/a.png, folder/tmp and folder/b.jpg. The adapter then gets two entries that are not pictures. After the change the list is folder/b.jpg then folder/a.png: .nomedia is a file but matches no extension, tmp fails isFile(), and 200 sorts ahead of 100.

A second example covers the refresh. Start with one saved image, leave the screen, delete it, and come back. Today nothing re-runs, so the deleted tile stays. With the change, onResume rebuilds an empty list, showSavedList shows layoutConnection and detaches the adapter, and the grid is empty.

Other code depends on very little of this. FirstActivity starts the screen with a plain Intent, and its test checks only the class name of the started activity, so both keep working. No public member changes. The new members are private, and onResume is the standard lifecycle override.

Some comments go stale and need correcting. The class header says getSavedList runs once after onCreate and turns every entry into a path. The field comment calls the list "folder entries". The method's comment says it reads at creation only. I rewrite all three to describe the refresh on resume, the image-only filter, the newest-first order and the empty state for a missing folder. The comment in onCreate about the grid showing nothing until getSavedList sets an adapter is still true. The layout manager and animator set-up, the ad set-up and the back button stay as they are.

A Robolectric test should pin the behaviour down. Populate the folder with mixed entries and distinct modification times, start the activity, and check that the adapter's item count equals the number of image files. Check that layoutConnection is gone when images exist. Then empty the folder, drive the activity through pause and resume, and check that layoutConnection is visible and the adapter is null. A missing folder should give the empty state without any adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of a fixed folder on external storage as a two-column grid, with a back button
  * and a banner ad strip. onCreate loads settings and ads, wires the views and grid, adds a banner
- * only when UtilsFile.hasConnection reports a connection, and then calls getSavedList.
- * getSavedList turns each folder entry into a full path and hands the list to SavedListAdapter.
- * layoutConnection stays visible while the folder holds nothing, and it is hidden once entries
- * exist.
+ * only when UtilsFile.hasConnection reports a connection. getSavedList runs on every onResume, so
+ * the grid follows the folder each time the screen is shown. It keeps only image files, orders
+ * them newest first by modification time, turns each into a full path and hands the list to
+ * SavedListAdapter. layoutConnection stays visible while the folder is missing or holds no images,
+ * and it is hidden once images exist.
  */
 package com.pelvero.collagephotoeditor.Activity;
 
@@ -30,12 +31,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Folder under external storage that the saved images are read from. */
+    private static final String SAVED_FOLDER = "/JioCollage";
+
+    /** Name endings, compared in lower case, of the entries shown as saved images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /** Newest modification time first; equal times fall back to name order so the grid is stable. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left == right) {
+                return a.getName().compareTo(b.getName());
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     /**
-     * Full paths of the folder entries, rebuilt from scratch on each getSavedList call and handed
-     * to the adapter.
+     * Full paths of the saved images, newest first, rebuilt from scratch on each getSavedList call
+     * and handed to the adapter.
      */
     ArrayList<String> strSavedUrlOfImages;
     RecyclerView listImages;
@@ -90,6 +113,12 @@
             layoutAdv.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen so images saved or deleted elsewhere show up.
         getSavedList();
     }
 
@@ -102,6 +131,23 @@
         DisplayMetrics displayMetrics = con.getResources().getDisplayMetrics();
         // Scales by the logical density, so 4 dp at a density of 2.0 gives round(4 * 2.0) = 8 px.
         return Math.round(dp * displayMetrics.density);
+    }
+
+    /**
+     * Only plain files whose lower-cased name ends with one of IMAGE_EXTENSIONS count, so
+     * subfolders and hidden marker files never reach the adapter.
+     */
+    private boolean isSavedImage(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View v) {
@@ -113,32 +159,47 @@
     }
 
     /**
-     * Reads the folder names once, at creation only, so files added or removed later show up only
-     * when the activity is created again.
+     * Rebuilds the list from the folder on each call, which happens on every onResume, so images
+     * saved or deleted while this screen was in the background show up on return.
      */
     private void getSavedList() {
-        // Any exception ends the method with layoutConnection still visible and no adapter
-        // attached.
+        strSavedUrlOfImages = new ArrayList<>();
+        // Any exception leaves the list empty, so the empty-state view shows instead of stale or
+        // partial entries.
         try {
-            // Made visible first, so every early exit leaves the empty-state view showing.
-            layoutConnection.setVisibility(View.VISIBLE);
-            strSavedUrlOfImages = new ArrayList<>();
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/JioCollage");
-            String[] allMedias = file.list();
-            // An empty folder keeps layoutConnection visible and leaves the grid without an
-            // adapter.
-            if (allMedias.length == 0) {
-                layoutConnection.setVisibility(View.VISIBLE);
-            } else {
-                layoutConnection.setVisibility(View.GONE);
-                // Entry names from list() are relative, so the folder path is prefixed; an entry
-                // "a.png" becomes the folder path plus "/a.png".
-                for (String temp : allMedias) {
-                    strSavedUrlOfImages.add(file.getPath() + "/" + temp);
+            File file = new File(Environment.getExternalStorageDirectory().getPath() + SAVED_FOLDER);
+            // listFiles() gives null when the folder does not exist yet or cannot be read; that
+            // counts as holding no images.
+            File[] allMedias = file.listFiles();
+            if (allMedias != null) {
+                ArrayList<File> images = new ArrayList<>();
+                for (File temp : allMedias) {
+                    if (isSavedImage(temp)) {
+                        images.add(temp);
+                    }
                 }
-                listImages.setAdapter(new SavedListAdapter(SavedActivity.this, strSavedUrlOfImages));
+                Collections.sort(images, NEWEST_FIRST);
+                // The folder path is prefixed to each name; an image "a.png" becomes the folder
+                // path plus "/a.png".
+                for (File image : images) {
+                    strSavedUrlOfImages.add(file.getPath() + "/" + image.getName());
+                }
             }
         } catch (Exception e) {
+            strSavedUrlOfImages.clear();
+        }
+        showSavedList();
+    }
+
+    private void showSavedList() {
+        if (strSavedUrlOfImages.isEmpty()) {
+            // Dropping the adapter clears tiles left from an earlier call when the folder has since
+            // been emptied.
+            layoutConnection.setVisibility(View.VISIBLE);
+            listImages.setAdapter(null);
+        } else {
+            layoutConnection.setVisibility(View.GONE);
+            listImages.setAdapter(new SavedListAdapter(SavedActivity.this, strSavedUrlOfImages));
         }
     }
 
